The chat screen's adapter builds a brand-new row for every call to getView and ignores the row that ListView hands back for reuse. A long conversation therefore inflates a layout and looks up its two child views each time a message scrolls into view, which makes scrolling jittery and churns memory. The adapter also answers getItem with null and every getItemId with 0, so nothing can ask it which message sits at a position. Rows should be recycled correctly for both the outgoing and incoming layouts, and the adapter should report its messages and positions properly.

Today getView starts by creating a fresh Item holder and then inflates either chat_myself or chat_service depending on whether the message's msgid equals AppGlobal.mUser.xingming followed by "00". It then calls findViewById twice to fill the holder. The convertView argument is never read, and the comment above this code already admits it: every call pays for an inflate and two lookups. The holder is discarded at the end of the call, because it is never stored on the row as a tag.

The cause is simple: the adapter has two row layouts but never tells ListView so. BaseAdapter's default getViewTypeCount is 1, which means ListView would hand back any recycled row regardless of which layout built it. If getView just reused convertView as it stands, an outgoing row could be recycled for an incoming message and findViewById on chats_image would come back null. That is probably why the code inflates unconditionally. Reuse is safe only once the adapter declares two view types and reports the right one per position.

So I declare getViewTypeCount as 2 and getItemViewType as one of two small constants, TYPE_MYSELF for rows built from chat_myself and TYPE_SERVICE for chat_service. Their values are 0 and 1, which stays inside the range that ListView requires, 0 up to the type count minus one. With that in place, a non-null convertView is guaranteed to come from the layout this position needs. getView can then inflate and fill an Item only when convertView is null, store the Item with setTag, and otherwise pull it back with getTag.

The "is this my message" test now appears in three places: the view type, the layout choice and the avatar choice. The current code already repeats it twice inline. I move it into a private isMine helper so all three decisions agree by construction. If they drifted apart, getItemViewType could claim one layout while getView binds as if it were the other, and the cast of a recycled tag would still succeed while the wrong ids were in play. The helper keeps the existing precondition: AppGlobal.mUser and the msgid must be non-null or it throws, exactly as the inline test does now. I carry that warning and the "abc"/"abc00" example over to the helper's comment so the old comment's content is not lost.

An alternative would be a single combined row layout that hides one side, which would need only one view type. That would mean rewriting both XML layouts, and the Button styling comes from each layout's own button, so it is far more intrusive. Two view types fit the existing layouts as they are.

getView also changes shape slightly. It reads the Chatmessage once at the top and computes mine once, instead of calling list.get(position) twice. The binding part is unchanged. Mine rows ask ImageLoaders to display HTTP_ROOT plus mUser.touxiang. Other rows set ic_launcher, and the text goes onto the Button. Because both branches always set the image and the text, a recycled row never shows stale content from its previous message. This matters most for incoming rows, where an image left behind by recycling would otherwise survive. For outgoing rows, a slow avatar load that lands after reuse is harmless, since every outgoing row shows the same avatar. I also switch the chat_myself inflate from LayoutInflater.from(context) to the stored layoutInflater. They are the same inflater for the same context, and I keep the null root so row layout parameters behave exactly as before.

getItem currently returns null and getItemId returns 0 for every position. With recycling in place, the adapter should describe its data honestly. getItem now returns list.get(position) and getItemId returns the position. ChatActivity only constructs the adapter with its chatlist, so no current caller depends on the null. Any click handler added later will receive the actual Chatmessage. hasStableIds stays false, so position ids make no promise that outlives a data change.

Here is an example with xingming "abc" and three messages whose msgids are "abc00", "svc" and "abc00". Under the present lines, showing them inflates three layouts and makes six findViewById calls, and scrolling them out and back repeats all of it. Under the new lines, getItemViewType gives 0, 1, 0. Rows are inflated only while the list first fills the screen and ListView has no recycled row of that type to offer. Once the first "abc00" row scrolls off, it comes back as convertView for a later position of type 0 with its Item tag intact. getItem(1) used to return null and now returns the "svc" message, and getItemId(2) used to return 0 and now returns 2.

Several comments now need attention. The header comment gains a sentence saying rows are recycled per layout. The comment inside getView that describes inflating on every call becomes false, so I replace it with one explaining why a non-null convertView is safe to reuse. The comment on Item, which says the holder is not stored as a tag, is also false now and has to say the opposite. The header's remark about getCount reading the caller's list directly stays true, since getCount is untouched.

One edge case is a change of AppGlobal.mUser.xingming while the list is showing. A position's type could then flip, but ListView asks for the type on each getView, so it simply gets a row of the other layout. Nothing is cast across layouts. A null msgid still throws as before. I do not add a guard, because that is a separate behaviour change.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should be 0 for "abc00" and 1 for anything else when xingming is "abc". Passing a convertView produced by getView for one type back into getView for another position of the same type should return that same View object, with the new message's text on its Button. getItem and getItemId should return the message and the position.

@@ -4,7 +4,8 @@
  * AppGlobal.mUser.xingming followed by "00". Those rows show the user's avatar, loaded from
  * AppCst.HTTP_ROOT plus mUser.touxiang, and all other rows show the launcher icon. getCount reads
  * the caller's list directly, so changes to that list appear only after the adapter is told to
- * refresh.
+ * refresh. Rows are recycled per layout: the adapter reports one view type for outgoing rows and
+ * one for incoming rows, so a recycled row is only ever rebound to a message of the same kind.
  */
 package com.android.repair.trepair.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+	/** View type of rows built from chat_myself. */
+	private static final int TYPE_MYSELF = 0;
+	/** View type of rows built from chat_service. */
+	private static final int TYPE_SERVICE = 1;
+
 	Context context;
 	/**
 	 * The reference is stored without copying, so the adapter and the caller share one ArrayList.
@@ -46,36 +52,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(list.get(position)) ? TYPE_MYSELF : TYPE_SERVICE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each call pays for
-		// an inflate and two findViewById lookups.
-		Item item = new Item();
-		View v;
-		// Both AppGlobal.mUser and the message's msgid must be non-null here or this throws. The
-		// same test is repeated below to pick the avatar. Example: with xingming "abc", a msgid of
-		// "abc00" selects chat_myself and any other msgid selects chat_service.
-		if (list.get(position).getMsgid().equals(AppGlobal.mUser.xingming +"00")) {
-			v = LayoutInflater.from(context).inflate(R.layout.chat_myself, null);
-			item.chatimage = (ImageView) v.findViewById(R.id.chatm_image);
-			item.chattext =  (Button) v.findViewById(R.id.chatm_message);
+		// A row is inflated only when ListView has no recycled row to offer. Because the adapter
+		// reports one view type per layout, a non-null convertView was built from the same layout
+		// this position needs, so its Item tag can be reused as is.
+		Chatmessage chatmessage = list.get(position);
+		boolean mine = isMine(chatmessage);
+		Item item;
+		View v = convertView;
+		if (v == null) {
+			item = new Item();
+			if (mine) {
+				v = layoutInflater.inflate(R.layout.chat_myself, null);
+				item.chatimage = (ImageView) v.findViewById(R.id.chatm_image);
+				item.chattext =  (Button) v.findViewById(R.id.chatm_message);
+			} else {
+				v = layoutInflater.inflate(R.layout.chat_service, null);
+				item.chatimage = (ImageView) v.findViewById(R.id.chats_image);
+				item.chattext =  (Button) v.findViewById(R.id.chats_message);
+			}
+			v.setTag(item);
 		} else {
-			v = layoutInflater.inflate(R.layout.chat_service, null);
-			item.chatimage = (ImageView) v.findViewById(R.id.chats_image);
-			item.chattext =  (Button) v.findViewById(R.id.chats_message);
+			item = (Item) v.getTag();
 		}
 		
 		// The text itself goes on a Button, so its styling comes from the button in each layout.
-		Chatmessage chatmessage = list.get(position);
-        if (chatmessage.getMsgid().equals(AppGlobal.mUser.xingming +"00")) {
+		// Both branches always set the image, so a recycled row never keeps a stale picture.
+        if (mine) {
         	ImageLoaders.getInstance().displayImage(item.chatimage,
 				AppCst.HTTP_ROOT
 				+ AppGlobal.mUser.touxiang);
@@ -88,8 +110,17 @@
 	}
 
 	/**
-	 * Holds the row's two child views for the duration of one getView call. It is not stored on
-	 * the row as a tag.
+	 * Tells whether a message is the current user's. Both AppGlobal.mUser and the message's msgid
+	 * must be non-null here or this throws. Example: with xingming "abc", a msgid of "abc00" is the
+	 * user's and selects chat_myself; any other msgid selects chat_service.
+	 */
+	private boolean isMine(Chatmessage chatmessage) {
+		return chatmessage.getMsgid().equals(AppGlobal.mUser.xingming +"00");
+	}
+
+	/**
+	 * Holds the row's two child views. It is stored on the row as a tag when the row is inflated
+	 * and read back whenever ListView recycles that row.
 	 */
 	private class Item {
 		public ImageView chatimage;
